The support tests stop once the server has refused a ticket with a blank subject and the submit button is enabled again. Nothing checks that the user can then correct the subject on the same form and get the ticket saved, although that is why the button is re-enabled. Please cover that second attempt.

The test opens the ticket form, types three spaces as the subject and "Anything" as the body, and submits. It waits until "subject is required" is in the dialog text, then checks that the store still holds one ticket and that `submit_ticket` is enabled. The comment there speaks of "another try", but the test never makes one. A form that re-enabled its button and then failed to send the corrected subject would still pass.

I continue the same test instead of writing a new one, because the state that matters is the form just after a refusal, and the test is already there. The second attempt repeats the same three actions with a different subject, so I move them into a small private helper, `submitTicket`, which takes the screen, the subject and the body. The blank attempt goes through it too, with the same values and in the same order as today.

With "   " the outcome stays as it is: the refusal appears, the store size is 1 and the button is enabled. With "New issue" and "Anything" submitted next from the same form, the test waits for the store size to reach 2. It then picks the one ticket whose uuid differs from the seeded one and compares its user, subject and body with the signed-in user's uuid and the typed texts. Comparing the content matters, because a size of 2 alone would also be reached if the old blank subject were somehow stored.

The `isEnabled` check has to stay ahead of the retry. `performClick` runs the click listener even on a disabled view, so the retry by itself would not prove that a user could tap the button. The helper sets the body again on each call, so this does not pin down whether the form keeps the body after a refusal. I also leave the ticket list alone here, since the subject of this check is what reaches the backend.

@@ -94,6 +94,13 @@
         return support
     }
 
+    /** Fills in the open ticket form and submits it; a refused form can be submitted again. */
+    private fun submitTicket(support: Activity, subject: String, body: String) {
+        support.view<com.google.android.material.textfield.TextInputLayout>(R.id.layout_ticket_title).editText!!.setText(subject)
+        support.view<com.google.android.material.textfield.TextInputLayout>(R.id.layout_ticket_body).editText!!.setText(body)
+        support.view<View>(R.id.submit_ticket).performClick()
+    }
+
     @Test
     fun ticketDetailShowsItsCommentsAndSendsANewOne() {
         val me = signedIn()
@@ -179,12 +186,16 @@
         // The up button returns to the list, whose create button opens an empty form.
         support.view<View>(R.id.fab_create_ticket).performClick()
         AppRun.idle()
-        support.view<com.google.android.material.textfield.TextInputLayout>(R.id.layout_ticket_title).editText!!.setText("   ")
-        support.view<com.google.android.material.textfield.TextInputLayout>(R.id.layout_ticket_body).editText!!.setText("Anything")
-        support.view<View>(R.id.submit_ticket).performClick()
+        submitTicket(support, "   ", "Anything")
         waitUntil { "subject is required" in AppRun.dialogText() }
         // Only the seeded ticket remains, and the submit button is enabled again for another try.
         assertEquals(1, backend.store.tickets.size)
         assertTrue(support.view<View>(R.id.submit_ticket).isEnabled)
+
+        // The other try, from the same form with a real subject, is saved next to the seeded ticket.
+        submitTicket(support, "New issue", "Anything")
+        waitUntil { backend.store.tickets.size == 2 }
+        val saved = backend.store.tickets.values.single { it.uuid != closed.uuid }
+        assertEquals(listOf(me.uuid, "New issue", "Anything"), listOf(saved.userUuid, saved.subject, saved.body))
     }
 }
